When the image strip is given its list again, for example after the screen reloads its data, it jumps back to the first image even if the user has scrolled well along it. We want the strip to keep the user's place. If the image at the leading edge is still in the new list, it should stay at the same spot, even when its index has changed. If it is gone, or the strip is resting at its very start, the strip should show the start as it does now. Existing callers should need no changes.

Every non-null call to setElectronDetailDataMassage builds a fresh ElectronImageAdapter and hands it to recycleView.setAdapter. RecyclerView discards its attached item views when the adapter is swapped that way, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. Nothing in the method looks at where the strip was before the swap, so the user's place is lost on every refresh, even when the list holds exactly the same strings.

The obvious alternative is to keep one adapter, give it new data and notify it. I don't want to rely on that: today setData is only ever called here on an adapter that has just been created, and whether it replaces or appends on a second call would have to be checked in the adapter. Even if it replaces, a plain notification keeps an index rather than an image, so an image inserted at the front would still shift the view. Keeping the swap and restoring the place around it leaves the adapter's contract alone.

So before the swap I ask the layout manager for the first visible position, look up which string was shown there, and measure how far that item sits from the leading edge. After the swap I find the string in the new list and call scrollToPositionWithOffset. This needs the layout manager beyond init, so it becomes a field. The saved state that LinearLayoutManager offers is tempting because it is shorter, but it pins a position and can't be redirected when the image has moved.

The lookup needs the previous strings, and the existing list field is not safe for that. It holds the caller's own object, so a caller that edits its list in place and passes it again would leave me comparing the new contents with themselves. I therefore keep a separate copy of the strings as they were handed over. The adapter still receives the caller's list through setData(list), exactly as it does now.

Take a list a, b, c, d, e, with c leading and 40 pixels of it scrolled off. Passing the same five strings today brings the strip back to a. With the new code the first visible position is 2, the offset is -40, c is found at 2, and the strip comes back with c cut off by the same 40 pixels. If the refresh brings n, a, b, c, d, e, the search finds c at 3 and scrolls there with -40, so the user sees no jump although every index has moved.

The same string may appear more than once, so a plain indexOf could throw the user far back. I pick the occurrence nearest to the old position: if c led at 2 and the new list has it at 0 and 3, the distances are 2 and 1, so 3 wins. On a tie the earlier one is kept. When the string is missing, or is null, the search gives NO_POSITION and no scroll is requested, which leaves today's start position. That also covers a strip that is reused for a quite different set of images.

A strip resting at position 0 with offset 0 is deliberately not anchored. If it were, a new image placed at the front would end up hidden off the leading edge, and someone who never scrolled would not notice it. When there is nothing to keep I also avoid an explicit scroll to 0, because that would override a position RecyclerView may be restoring by itself after the screen is recreated. One limit remains: a second refresh that arrives before the first is laid out finds no children, so the earlier pending scroll should simply stand by index.

The offset has to be measured the way the layout manager consumes it, which means counting item margins and the padding of the list. OrientationHelper does both and comes from the same support library. In a right-to-left layout the offset runs from the right edge, so that case is measured from the end side. I assume the adapter shows one item per string, which is probably so; a bounds check on the copied list keeps a position past its end from being looked up.

ElectronDetailVideoLayout passes its list and then sets its tap listener, and that order keeps working because neither signature changes. Tests should pin down the same list passed twice after scrolling, an image inserted before the leading one, the leading image removed, a duplicated string, a front insertion while resting at the start, and a caller that mutates and resubmits one list object. Each should check both the first visible position and its offset after layout.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,11 +20,17 @@
 import com.jh.precisecontrolcom.electronexamine.ui.adapter.ElectronImageAdapter;
 import com.jh.precisecontrolcom.electronexamine.widgit.HorizontalRecycleview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronDetailImageListLayout extends LinearLayout {
     private List<String> list;
     private HorizontalRecycleview recycleView;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Copy of the strings last handed in. The caller may change its own list before passing it again.
+     */
+    private List<String> shownImages = new ArrayList<String>();
     /**
      * Outside receiver of taps. While it is null, taps are dropped.
      */
@@ -46,7 +54,7 @@
     public void init(){
         View root = inflate(getContext(), R.layout.electron_detail_image_list_layout, this);
         recycleView = (HorizontalRecycleview) root.findViewById(R.id.recycleview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setItemAnimator(new DefaultItemAnimator());
@@ -57,11 +65,23 @@
 
     /**
      * A null list is ignored and the current adapter stays in place. Each non-null call replaces
-     * the adapter, so the strip shows only the latest list.
+     * the adapter, so the strip shows only the latest list. If the strip was scrolled and its
+     * leading image is also in the new list, that image stays where it was on screen.
      */
     public void setElectronDetailDataMassage(List<String> dataMassage){
         if(dataMassage !=null) {
+            int keptPosition = RecyclerView.NO_POSITION;
+            int keptOffset = 0;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if(first >= 0 && first < shownImages.size()){
+                keptOffset = getLeadingOffset(first);
+                // A strip resting at its start stays there, so new images in front are seen.
+                if(first > 0 || keptOffset != 0){
+                    keptPosition = findNearest(dataMassage, shownImages.get(first), first);
+                }
+            }
             list = dataMassage;
+            shownImages = new ArrayList<String>(dataMassage);
             ElectronImageAdapter adapter = new ElectronImageAdapter(getContext());
             adapter.setData(list);
             adapter.setOnItemList(new ElectronImageAdapter.OnItemList() {
@@ -73,6 +93,35 @@
                 }
             });
             recycleView.setAdapter(adapter);
+            if(keptPosition != RecyclerView.NO_POSITION){
+                linearLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            }
         }
     }
+
+    /**
+     * Distance of a laid out item from the leading edge, as scrollToPositionWithOffset expects it.
+     */
+    private int getLeadingOffset(int position){
+        View view = linearLayoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        if(linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * The same image may occur more than once, so the occurrence closest to the old position wins.
+     */
+    private int findNearest(List<String> images, String image, int from){
+        int nearest = RecyclerView.NO_POSITION;
+        for(int i = 0; i < images.size(); i++){
+            if(image != null && image.equals(images.get(i))
+                    && (nearest == RecyclerView.NO_POSITION || Math.abs(i - from) < Math.abs(nearest - from))){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
